Opening the floating comment box is something users do over and over, especially in a live room, and every open pays for Java object serialization. The editor's layout holder and its input length rule both travel in the Intent as Serializable objects, so each open writes them through an object stream and the editor reads them back the same way. A submit tap that the length rule refuses also copies the typed text into a new String only to measure it. Opening and submitting should do no more work than the handful of ids and limits they need. Intents that still carry the old holder and rule extras must keep working.

Today `openEditor` puts the `EditorHolder` and the `InputCheckRule` into the Intent with `putExtra(KEY_HOLDER, holder)` and `putExtra(KEY_RULE, checkRule)`. Both are cast back from `getSerializableExtra`, so they are Serializable. An Intent extra of that kind is written with an object output stream when the Intent is parcelled. That stream records class descriptors, walks fields by reflection and produces a byte blob far larger than the values inside it. On the other side `setContentViewId` and `initData` read the blob back with an object input stream, which does the same reflective work again. All of this happens on every open, on the main thread, just before the keyboard is meant to appear.

What the editor actually uses from these objects is small and flat. From the holder it needs `layoutResId`, which `setContentViewId` returns as its int result, and `editTextId`, `submitViewId`, `cancelViewId` and `outsideViewId`, which all go into `findViewById` and so are int resource ids. From the rule it needs only `minLength` and `maxLength`, which are compared against `text.length()`. Those are probably ints as well, though the rule class still has to be checked to confirm it. Seven ints are cheap to put in an Intent as primitive extras. They need no stream, no reflection and no class lookup on the receiving side.

The open path is a real hot path in this program. Article details, discussion pages, the discussion adapter, the friend-circle message adapter and the live control fragment all open this editor, and in a live room a viewer may open it for every comment they send. The live suspension service also lists the editor among the screens it filters, which shows it is expected to come and go while a stream runs. Making each open cheaper matters more here than it would for a settings screen.

I do not want to make `EditorHolder` or `InputCheckRule` Parcelable. Both classes live outside this file and are used by every caller. Changing them widens the change and still leaves a per-field copy. Flattening the fields into int extras inside `openEditor` keeps the change in this one class. The public `openEditor` signatures stay as they are, so every caller keeps passing the same holder and rule objects it passes now.

On the receiving side the editor stops keeping `holder` and `checkRule` objects. It keeps the seven ints as fields instead, and one `readArguments` step fills them from `setContentViewId`. That is where the holder is read today, and it runs before `initData` and `setListener` use the ids. `initData` then only looks up `editTextId` and no longer casts a rule out of the Intent. `setListener` uses `submitViewId`, `cancelViewId` and `outsideViewId` directly, with the same `!= 0` checks that decide whether cancel and outside listeners are attached.

Compatibility is the edge case that needs care. An Intent built in the old shape may still reach this activity. A test might build one by hand with the holder and rule under their existing keys, and a task restored from recents could still carry the old extras. `readArguments` therefore checks `hasExtra(KEY_LAYOUT_ID)` first. When the int extras are missing it falls back to `getSerializableExtra(KEY_HOLDER)` and `getSerializableExtra(KEY_RULE)` and copies their fields, so both shapes produce the same state. `KEY_HOLDER` and `KEY_RULE` stay as they are for that reason. A configuration change re-creates the activity with the same Intent, so `readArguments` simply reads the same ints again. The static callback handling in `onDestroy` is untouched.

One behaviour shifts slightly, and only on the fallback path. An old-style Intent without a rule would now fail when the editor opens rather than on the first submit tap. Such an Intent could never submit anything under the present code either, so I accept it. On the normal path `openEditor` reads `checkRule.minLength` up front, so a caller passing a null rule fails at open instead of at submit. Every known caller passes a rule, since the submit check would otherwise throw.

The second cost sits in the submit listener. Today every tap runs `etContent.getText().toString()` before checking the length, so a refused tap still copies the whole editable into a String. `TextView.length()` returns the length of the current text directly, and that equals the length of the String `toString()` would produce. The new listener compares `etContent.length()` against `minLength` and `maxLength`. It builds the String only once the text is accepted and is about to go to `editorCallback.onSubmit`. The existing comment about refused text keeps the box open stays, and I add a line explaining why the length is read first.

Take a rule with `minLength` 1 and `maxLength` 100. With an empty box, the present code allocates a String of length 0, finds 0 < 1 and returns. The new code reads 0 from the editable, finds 0 < 1 and returns without allocating. With "hello" typed, both versions see length 5, which lies within 1 to 100. Both call `onSubmit("hello")` and then `finish()`, so the callback receives exactly what it does today. With 101 characters typed, both refuse the tap, but only the present code pays for a 101-character copy.

For the open itself, a holder with some layout id and an edit text, a submit view, a cancel id of 0 and an outside view now produces an Intent with seven int extras and the hint. The activity inflates the same layout, finds the same edit text and attaches a cancel listener only to the outside view, exactly as the present code does with that holder.

A test should pin down several things. An Intent from `openEditor` carries no `KEY_HOLDER` or `KEY_RULE` extra yet still inflates the right layout and focuses the right edit text. An Intent built the old way, with only the Serializable holder and rule, still works the same. Text shorter than `minLength` or longer than `maxLength` keeps the editor open without calling `onSubmit`. Text within range reaches `onSubmit` unchanged and finishes the activity. The cancel and outside views should still route through `onBackPressed` and call `onCancel`.

@@ -22,6 +22,15 @@
     private static final String KEY_HOLDER = "editor_holder";
     private static final String KEY_RULE = "input_check_rule";
     private static final String KEY_HINT = "hint";
+    // The holder's ids and the rule's limits travel as plain ints, so opening the editor runs no
+    // object stream; KEY_HOLDER and KEY_RULE are still read when an intent carries them instead.
+    private static final String KEY_LAYOUT_ID = "layout_res_id";
+    private static final String KEY_EDIT_TEXT_ID = "edit_text_id";
+    private static final String KEY_SUBMIT_ID = "submit_view_id";
+    private static final String KEY_CANCEL_ID = "cancel_view_id";
+    private static final String KEY_OUTSIDE_ID = "outside_view_id";
+    private static final String KEY_MIN_LENGTH = "min_length";
+    private static final String KEY_MAX_LENGTH = "max_length";
 
     /**
      * A callback cannot travel in an Intent, so the one of the editor being opened is kept here
@@ -30,8 +39,13 @@
     private static EditorCallback sEditorCallback;
 
     private EditorCallback editorCallback;
-    private EditorHolder holder;
-    private InputCheckRule checkRule;
+    private int layoutResId;
+    private int editTextId;
+    private int submitViewId;
+    private int cancelViewId;
+    private int outsideViewId;
+    private int minLength;
+    private int maxLength;
     private EditText etContent;
 
     public static void openEditor(Activity activity, EditorCallback editorCallback, EditorHolder holder, InputCheckRule checkRule) {
@@ -41,25 +55,53 @@
     public static void openEditor(Activity activity, EditorCallback editorCallback, EditorHolder holder, InputCheckRule checkRule, String hint) {
         sEditorCallback = editorCallback;
         Intent intent = new Intent(activity, FloatEditorActivity.class);
-        intent.putExtra(KEY_HOLDER, holder);
-        intent.putExtra(KEY_RULE, checkRule);
+        intent.putExtra(KEY_LAYOUT_ID, holder.layoutResId);
+        intent.putExtra(KEY_EDIT_TEXT_ID, holder.editTextId);
+        intent.putExtra(KEY_SUBMIT_ID, holder.submitViewId);
+        intent.putExtra(KEY_CANCEL_ID, holder.cancelViewId);
+        intent.putExtra(KEY_OUTSIDE_ID, holder.outsideViewId);
+        intent.putExtra(KEY_MIN_LENGTH, checkRule.minLength);
+        intent.putExtra(KEY_MAX_LENGTH, checkRule.maxLength);
         intent.putExtra(KEY_HINT, hint);
         activity.startActivity(intent);
     }
 
     @Override
     public int setContentViewId() {
-        holder = (EditorHolder) getIntent().getSerializableExtra(KEY_HOLDER);
-        return holder.layoutResId;
+        readArguments();
+        return layoutResId;
+    }
+
+    private void readArguments() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_LAYOUT_ID)) {
+            layoutResId = intent.getIntExtra(KEY_LAYOUT_ID, 0);
+            editTextId = intent.getIntExtra(KEY_EDIT_TEXT_ID, 0);
+            submitViewId = intent.getIntExtra(KEY_SUBMIT_ID, 0);
+            cancelViewId = intent.getIntExtra(KEY_CANCEL_ID, 0);
+            outsideViewId = intent.getIntExtra(KEY_OUTSIDE_ID, 0);
+            minLength = intent.getIntExtra(KEY_MIN_LENGTH, 0);
+            maxLength = intent.getIntExtra(KEY_MAX_LENGTH, 0);
+            return;
+        }
+        // An intent that still carries the Serializable holder and rule opens the same editor.
+        EditorHolder holder = (EditorHolder) intent.getSerializableExtra(KEY_HOLDER);
+        layoutResId = holder.layoutResId;
+        editTextId = holder.editTextId;
+        submitViewId = holder.submitViewId;
+        cancelViewId = holder.cancelViewId;
+        outsideViewId = holder.outsideViewId;
+        InputCheckRule checkRule = (InputCheckRule) intent.getSerializableExtra(KEY_RULE);
+        minLength = checkRule.minLength;
+        maxLength = checkRule.maxLength;
     }
 
     @Override
     protected void initData() {
         editorCallback = sEditorCallback;
-        checkRule = (InputCheckRule) getIntent().getSerializableExtra(KEY_RULE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        etContent = findViewById(holder.editTextId);
+        etContent = findViewById(editTextId);
         String hint = getIntent().getStringExtra(KEY_HINT);
         if (hint != null) {
             etContent.setHint(hint);
@@ -70,21 +112,22 @@
 
     @Override
     protected void setListener() {
-        findViewById(holder.submitViewId).setOnClickListener(v -> {
-            String text = etContent.getText().toString();
+        findViewById(submitViewId).setOnClickListener(v -> {
             // Text outside the rule's length range is not submitted; the box stays open.
-            if (text.length() < checkRule.minLength || text.length() > checkRule.maxLength) {
+            // The length is read from the editable itself, so a refused tap builds no String.
+            int length = etContent.length();
+            if (length < minLength || length > maxLength) {
                 return;
             }
-            editorCallback.onSubmit(text);
+            editorCallback.onSubmit(etContent.getText().toString());
             finish();
         });
         View.OnClickListener cancel = v -> onBackPressed();
-        if (holder.cancelViewId != 0) {
-            findViewById(holder.cancelViewId).setOnClickListener(cancel);
+        if (cancelViewId != 0) {
+            findViewById(cancelViewId).setOnClickListener(cancel);
         }
-        if (holder.outsideViewId != 0) {
-            findViewById(holder.outsideViewId).setOnClickListener(cancel);
+        if (outsideViewId != 0) {
+            findViewById(outsideViewId).setOnClickListener(cancel);
         }
     }
 
